SimpleNotificationCallback drops every event a subclass does not override, faults included. Anyone who wants to handle one notification event and let the others reach an existing callback, or several, has to write out all seven methods by hand, and a forgotten one is lost without a sign. Let the adapter be created around any number of other callbacks, so that each event not overridden reaches all of them in the order given, skipping absent ones. An override should still be able to pass its event on. Adapters created without arguments must keep ignoring events as they do today.

SimpleNotificationCallback exists so that a class can react to one or two notification events without implementing the whole of INotificationCallbacks. It does that by giving all seven methods an empty body: the six events declared for notifications, plus onFault, which comes in through ICallback. Its own comment says that any event not overridden, including onFault, is silently ignored. That is right for a listener that stands alone, and wrong for one that sits in front of another listener.

The second situation arises as soon as somebody wants to intercept. Suppose a component already has a callback A and wants to look at onNotificationList before A does. Extending the adapter is the natural move, but the adapter knows nothing about A, so the author must override the other six methods only to call the same method on A. If one is missed, the compiler says nothing, because the empty body satisfies the interface. The worst one to miss is onFault, since A then never learns that the operation failed.

The cause is that the adapter has only one notion of a default, which is to do nothing. I want a second one: hand the event to whoever else should hear it. The adapter is the right home for that, because it already implements every event and is already what people extend when they care about a few of them. If an event is added to the interface later, the adapter has to gain a method anyway, and the forwarding gets written once there instead of in every wrapper.

I considered a separate forwarding class next to this one. It would repeat the same seven signatures, and the two classes would differ only in whether they have anybody to forward to. An adapter with an empty list of targets behaves exactly like today's adapter, so the no-op case is simply the forwarding case with nothing in the list. One class with one rule is easier to explain than two that must be kept in step.

I also considered a single wrapped callback instead of several. That covers interception but not the case where two independent parts want the same result, and nesting adapters to get there reads badly. A varargs constructor handles one target and many alike, and the cost inside each method is a loop instead of a single call.

Compatibility is the main constraint. The sync manager creates an anonymous subclass with no constructor arguments, and the notification manager class calls super.onRegistrationIdRefresh() from an override. Today the class declares no constructor, so declaring only the varargs one would still let the empty call compile, but I prefer to spell out the no-argument constructor. It documents the plain case, and overload resolution picks it before it considers varargs. Both callers then have an empty list behind them, the loop runs zero times, and the super call does nothing, just as now.

The super call also settles how an override takes part. Overriding a method replaces the default entirely, so the targets do not get that event unless the override calls super. I think that is the correct reading: whoever overrides an event has taken it over and decides whether it travels further, possibly after doing some work first. It has to be written in the class comment, though, because until now calling super made no difference and nobody had a reason to think about it.

A concrete case: an adapter overrides only onNotificationList and is meant to sit in front of A, and onInviteAccepted arrives with the object {"id":"7"}. Under the present lines there is no constructor that takes A, and the event ends in an empty body, so A receives nothing. Under the new lines the adapter is built with A, the inherited onInviteAccepted loops over a list of one, and A.onInviteAccepted is called once with that same object. The overridden onNotificationList goes to A only if the override calls super.

A second case: an adapter is built with A, null and B, and nothing is overridden. The constructor keeps A and B. A fault then reaches A.onFault first and B.onFault second, both with the same exception instance. Skipping the null is deliberate, because a wrapper is often handed an optional callback itself, and a check in one constructor is better than a check at every place that builds an adapter. Built with no arguments, the same adapter swallows the fault, which is today's result.

The list of targets is fixed at construction. Notification results arrive asynchronously, so events may well come in on a thread other than the one that created the adapter; a final list that is never touched after the constructor needs no locking and cannot change in the middle of a loop. It also means an adapter cannot be made its own target, since it does not exist yet when the targets are collected. Adding and removing targets later would bring both problems in for a need I do not see. Copying the entries into a list of the adapter's own also means that a caller who passes an array and reuses it afterwards has no effect on delivery.

Two consequences of sharing deserve a written word. JSONObject is mutable, and all targets receive the same instance, so one that modifies it changes what the next one sees. Copying would mean serialising and parsing the object again for each target, which is wasteful for something most listeners only read, so I state on the interface that the objects are to be treated as read-only. The other is exceptions: if a target throws, the exception propagates and later targets miss the event. Catching it here would hide a programming error, so I leave it and say so on the constructor.

Besides the class itself, the description at the top says the adapter supplies empty bodies for every event, and that stops being true, so it has to change along with the class comment. The only new import is java.util.List, since ArrayList is already imported. The interface gains a comment and no new method, so every existing implementation of INotificationCallbacks still compiles.

Tests should pin the contract down event by event, because the likely slip is a method that forwards to the wrong counterpart, accepted and declined being the obvious pair. For each of the seven events I would check that two recording targets get exactly one call each, in order, with the same argument instance. Beyond that: an adapter without targets does nothing, a null among the targets is skipped, and an override without a super call keeps its event from the targets while one with it lets the event through.

@@ -3,8 +3,9 @@
  * registration, and reading, adding, deleting and updating notifications per board or filter. Many
  * methods return nothing and instead deliver their outcome through a ResultReceiver the caller
  * passes in, so results arrive asynchronously rather than as return values. INotificationCallbacks
- * adds invite and list events on top of ICallback. SimpleNotificationCallback supplies empty
- * bodies for every one of those events.
+ * adds invite and list events on top of ICallback. SimpleNotificationCallback implements every one
+ * of those events by handing it on to the callbacks it was created with, and does nothing when it
+ * was created with none.
  */
 package com.vallelia.jio.jiosdk.Notification;
 
@@ -16,6 +17,7 @@
 import com.vallelia.jio.jiosdk.system.ISdkEventInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      */
     void processNotification(final String message, final ResultReceiver jioResultReceiver, final JioNotificationManager.INotificationCallback callBack);
 
+    /**
+     * Events of the notification operations. One event may be delivered to several callbacks, all
+     * of which then receive the same JSONObject instance, so implementations should treat it as
+     * read-only.
+     */
     interface INotificationCallbacks extends ICallback {
         void onRegistrationIdRefresh();
 
@@ -87,44 +94,84 @@
     }
 
     /**
-     * No-op adapter: subclasses override only the events they care about, and any event not
-     * overridden, including onFault, is silently ignored.
+     * Adapter with a default for every event: subclasses override only the events they care about.
+     * Any event not overridden, including onFault, is handed to each target given to the
+     * constructor, in the order given. Without targets it is silently ignored.
+     * <p>
+     * An override takes its event over completely. It has to call the super method if the targets
+     * should receive the event as well.
      */
     class SimpleNotificationCallback implements INotificationCallbacks {
 
+        private final List<INotificationCallbacks> targets = new ArrayList<>();
+
+        /**
+         * Creates an adapter without targets: every event not overridden is ignored.
+         */
+        public SimpleNotificationCallback() {
+
+        }
+
+        /**
+         * Creates an adapter that hands events on to the given callbacks. The targets cannot be
+         * changed afterwards. A null entry is skipped, so an optional callback can be passed as
+         * it is. A target that throws keeps the event from the targets after it.
+         */
+        public SimpleNotificationCallback(INotificationCallbacks... targets) {
+            for (INotificationCallbacks target : targets) {
+                if (target != null) {
+                    this.targets.add(target);
+                }
+            }
+        }
+
         @Override
         public void onRegistrationIdRefresh() {
-
+            for (INotificationCallbacks target : targets) {
+                target.onRegistrationIdRefresh();
+            }
         }
 
         @Override
         public void onInviteDetails(JSONObject inviteDetails) {
-
+            for (INotificationCallbacks target : targets) {
+                target.onInviteDetails(inviteDetails);
+            }
         }
 
         @Override
         public void onNotificationList(JSONObject notificationJson) {
-
+            for (INotificationCallbacks target : targets) {
+                target.onNotificationList(notificationJson);
+            }
         }
 
         @Override
         public void onNotificationStatusUpdateSuccess() {
-
+            for (INotificationCallbacks target : targets) {
+                target.onNotificationStatusUpdateSuccess();
+            }
         }
 
         @Override
         public void onInviteAccepted(JSONObject object) {
-
+            for (INotificationCallbacks target : targets) {
+                target.onInviteAccepted(object);
+            }
         }
 
         @Override
         public void onInviteDeclined(JSONObject object) {
-
+            for (INotificationCallbacks target : targets) {
+                target.onInviteDeclined(object);
+            }
         }
 
         @Override
         public void onFault(JioTejException excepion) {
-
+            for (INotificationCallbacks target : targets) {
+                target.onFault(excepion);
+            }
         }
     }
 }
